When a search tab stays on the progress bar, shows the no-results text or lacks an area, the log does not say why. It only mentions areas that were added, and never which tab wrote the line. Missing callbacks, absent results, skipped areas and calls made before the view exists leave no clear trace. Please make the debug log explain what each tab shows and why, including how many result blocks are involved. An activity that does not implement the listener should be logged as a warning together with its exception. What the tabs display must stay the same.

The tabs decide what to show from a few nullable fields, and most of those decisions are silent. The only regular debug line is the one in addLists that announces an area being added, so the log covers the successful case and nothing else. If a tab is empty or keeps its progress bar, I have to guess which of several quiet paths was taken. The change should make each of those paths name itself.

The quietest one is in addLists. It returns at once when activity is null, and then chains safe calls through mCallback, searchResults and get(type). A detached fragment, a missing callback, results that are still null and a map without the requested type all end in the same way: no block is added and no line is written. These are four different faults or states, and someone reading the log needs to tell them apart.

Areas are dropped just as silently inside the loop. An area whose searchResults is null or empty fails the isNullOrEmpty check and gets no block. That is the intended display, but a null list and an empty list probably point to different things on the parsing side. I therefore log the area name and which of the two it was, in an else branch of the existing check. The condition itself stays as it is.

There is also the question of who is speaking. ArticlesFragment, PicturesFragment and VideosFragment all inherit this code and call addLists with ARTICLE, IMAGE and MOVIE respectively. The present debug line uses the fixed tag "SearchResultsFragmentAbs" and does not mention the subclass, so lines from several tabs mix together. I keep that tag, so an existing log filter still matches, and put javaClass.simpleName at the start of the message. A small private helper, logTab, does this in one place.

I considered a separate tag for each subclass, but that would break any filter on the shared tag and make it harder to follow one search across the tabs. I also considered logging in the subclasses, but they cannot see why addLists gave up, because it returns nothing. Changing its return type only for the sake of logging would spread the change to files that do not need it. The base class already knows the reason at the moment it happens.

In onAttach, a failed cast produces two unrelated outputs: e.printStackTrace() and a Log.d call with the explanation. A callback that is missing for the whole life of the tab deserves more than debug level, and the trace belongs next to its explanation. I use Log.w with the exception as the third argument and drop the separate printStackTrace call. The activity's simple name remains the tag. If an activity called MainActivity hosts ArticlesFragment without the listener, the message today is "MainActivity must implement SearchResultsFragmentListener!", and it becomes "MainActivity must implement SearchResultsFragmentListener for ArticlesFragment!". The exception is still swallowed, so attaching behaves as before.

In onCreateView, the null check on mCallback?.searchResults covers both a missing callback and a search without results so far. Both lead to startLoad, and I keep that. I read searchResults into a local value once, so the branch and its message describe the same state, and then log which of the two cases applies. When results exist, I log the keys of the map before updateContentViews runs, which shows early whether the type a tab wants is there at all.

The activity also calls startLoad, updateContentViews and removeResults on the fragments, and nothing in these methods requires the view to exist. In startLoad the fields are reached through safe calls, so a call that comes too early simply does nothing. I check mView there and write a line saying that the call was ignored. Otherwise the line gives the number of blocks being hidden. I add no early return, because the safe calls already handle the null case and the aim is only to explain it.

In updateContentViews the choice hangs on mContainer?.childCount == 0. With a null container that expression compares null with 0 and is false, so the no-results branch is not taken even though there is nothing to show. I read the count just before the choice and log one of three messages: the view is not created yet, the no-results text is shown, or a given number of result blocks is shown. The when expression only selects a message, and the existing if keeps making the actual decision.

In removeResults I log the count before removeAllViews, since afterwards it would always be 0. A null container is reported as 0 blocks, which is accurate because nothing is removed. This line pairs with another one in addLists: that method appends without clearing, so a caller that forgets to remove old blocks gets duplicates. If the container already has children when addLists starts on its areas, I log how many there are. It is a debug line and not a warning, because a tab could legitimately add more than one type.

Take an example where the results map holds ARTICLE with two areas, one with 12 results and one with an empty list, and the tab is ArticlesFragment with an empty container. Today addLists writes one line for the first area and says nothing about the second. With the new lines, the first area's line starts with "ArticlesFragment: " and includes "with 12 results", and a second line says that the other area is skipped because its result list is empty. If addLists is the only source of blocks, updateContentViews then reports 1 result block.

For the same map, PicturesFragment asks for IMAGE and gets null from get(type). At present there is no output at all. The new line reads "PicturesFragment: no IMAGE blocks added, results hold types [ARTICLE]", assuming that the enum keeps its default string form. With an empty container, the following line says that the no-results text is shown. Together they show that the type was absent from the map, as opposed to being present with empty areas.

Two things need care. The comment on addLists says that it does nothing when detached or without results, and that becomes inaccurate once it logs, so it should say that it adds nothing. The messages are also built on every call, whatever L does with them, but the existing debug call has that property too, and there are only a few lines per search and one per area. I keep using L.debug with two strings, exactly as it is already called here.

A test should mainly pin down that the display is unchanged: an area with an empty list still gets no block, and a missing type still leads to the no-results text. If the log can be captured in the test setup, which still has to be checked for L, I would also assert that a missing type, a missing callback and a null results map give three different messages, each starting with the subclass name. The onAttach case can be checked by attaching to an activity without the listener and expecting one warning that carries the ClassCastException.

@@ -69,9 +69,15 @@
             // the attach.
             mCallback = activity as SearchResultsFragmentListener
         }catch (e: Exception){
-            e.printStackTrace();
             val simpleName: String = activity.javaClass.simpleName
-            Log.d(simpleName, simpleName + " must implement " + SearchResultsFragmentListener::class.java.simpleName + "!")
+            // Without the callback the tab never gets any results, so this is a warning and
+            // carries the exception.
+            Log.w(
+                simpleName,
+                simpleName + " must implement " + SearchResultsFragmentListener::class.java.simpleName +
+                    " for " + javaClass.simpleName + "!",
+                e
+            )
         }
     }
 
@@ -90,9 +96,19 @@
 
         // No results yet means the search is still running, so the spinner is shown; otherwise
         // content is built at once, which in a subclass runs its overridden updateContentViews.
-        if (mCallback?.searchResults == null) {
+        val searchResults = mCallback?.searchResults
+        if (searchResults == null) {
+            // Both cases look the same on screen, so the log tells them apart.
+            logTab(
+                if (mCallback == null) {
+                    "view created, but the callback is missing"
+                } else {
+                    "view created, but there are no search results yet"
+                }
+            )
             this.startLoad()
         } else {
+            logTab("view created, results hold types ${searchResults.keys}")
             updateContentViews()
         }
         return null
@@ -103,6 +119,12 @@
      * bar already on screen does not restart its animation.
      */
     fun startLoad() {
+        if (mView == null) {
+            // The views below are only reached through safe calls, so nothing happens without them.
+            logTab("startLoad ignored, view not created yet")
+        } else {
+            logTab("showing progress bar, hiding ${mContainer?.childCount ?: 0} result blocks")
+        }
         mContainer?.gone()
         mNoResults?.gone()
         mProgressBar?.also {
@@ -136,6 +158,16 @@
             }
         }
 
+        // The count is null when the view does not exist yet; the call then changes nothing.
+        val blocks = mContainer?.childCount
+        logTab(
+            when (blocks) {
+                null -> "updateContentViews ignored, view not created yet"
+                0 -> "no result blocks, showing the no-results text"
+                else -> "showing $blocks result blocks"
+            }
+        )
+
         // An empty container, for example when every area had null or empty results and addLists
         // added nothing, counts as no results; each view fades in only if it was gone.
         if (mContainer?.childCount == 0) {
@@ -161,23 +193,52 @@
      * Drops the result blocks of an earlier search.
      */
     fun removeResults() {
+        logTab("removing ${mContainer?.childCount ?: 0} result blocks")
         mContainer?.removeAllViews()
     }
 
     /**
+     * Writes a debug line that starts with the name of the concrete tab, because all tabs share
+     * this class and its log tag.
+     */
+    private fun logTab(message: String) {
+        L.debug("SearchResultsFragmentAbs", "${javaClass.simpleName}: $message")
+    }
+
+    /**
      * Appends one block per area of the given type without clearing mContainer, so callers remove
-     * old blocks first; does nothing when the fragment is detached or the type has no results.
+     * old blocks first; adds nothing when the fragment is detached or the type has no results, and
+     * logs the reason.
      */
     protected fun addLists(type: SearchResultsArea.ArticleType) {
-        val activity = activity ?: return
-        mCallback?.searchResults?.get(type)?.let { areas ->
+        val activity = activity
+        if (activity == null) {
+            logTab("no $type blocks added, fragment is detached")
+            return
+        }
+        val searchResults = mCallback?.searchResults
+        if (searchResults?.get(type) == null) {
+            logTab(
+                when {
+                    mCallback == null -> "no $type blocks added, the callback is missing"
+                    searchResults == null -> "no $type blocks added, there are no search results yet"
+                    else -> "no $type blocks added, results hold types ${searchResults.keys}"
+                }
+            )
+        }
+        searchResults?.get(type)?.let { areas ->
+            // Blocks are appended, so leftovers from an earlier search would show up twice.
+            val existing = mContainer?.childCount ?: 0
+            if (existing > 0) {
+                logTab("appending $type blocks after $existing existing result blocks")
+            }
             val inflater = LayoutInflater.from(activity)
             for (area in areas) {
                 // Areas with null or empty result lists get no block at all.
                 if (!area.searchResults.isNullOrEmpty()) {
-                    L.debug(
-                        "SearchResultsFragmentAbs",
-                        "Adding list for area $area first item: ${area.searchResults!![0].linkText}"
+                    logTab(
+                        "Adding list for area $area with ${area.searchResults!!.size} results, " +
+                            "first item: ${area.searchResults!![0].linkText}"
                     )
 
                     ItemSearchListBinding.inflate(inflater, mContainer, false).let {
@@ -232,6 +293,9 @@
                         // the view exists.
                         mContainer!!.addView(it.root)
                     }
+                } else {
+                    val state = if (area.searchResults == null) "null" else "empty"
+                    logTab("Skipping area ${area.area}, its result list is $state")
                 }
             }
         }
